Flight and hotel detail requests report failure through one shared error value, so a screen cannot tell which request failed. It also cannot tell whether one is still running, and a failure stays in place after a later attempt succeeds. Let a screen follow each kind of request separately: running, finished, or failed with its cause. Asking again for the same kind should abandon the earlier request, so late answers no longer replace newer ones. Existing results and the shared error must keep working for current screens. Requests may be required to start on the main thread.

Both requests in this view model end the same way when something goes wrong: onError calls error.setValue(e), and nothing in that value says whether the flight or the hotel call produced it. The header comment admits as much. Success is easier to read, because each response has its own LiveData, but the start of a request leaves no trace at all. A screen that wants a progress indicator has to keep its own flag and clear it from two different observers.

The shared error also ages badly. LiveData keeps its last value, and neither onNext nor onCompleted touches error. Suppose getFlightDetails(token, 41) fails with an IOException and a second call for 41 succeeds. Under the present lines mFlightDetailsResponse holds the details and error still holds the IOException, so an observer attached later receives both and cannot know which is current. With a status per request, the same sequence reads LOADING, FAILED with the IOException, LOADING, DONE, and the latest value is the truth. The shared error itself still keeps the old exception, because I do not want to change what its observers get.

I considered simply adding one error LiveData for flights and one for hotels. That answers which request failed, but it leaves the stale value problem and still says nothing about running requests. A single value carrying state and cause together cannot contradict itself, so I prefer a small immutable RequestStatus with a State and an error that is null unless the state is FAILED. Each kind gets its own LiveData of it. Before the first request that LiveData has no value, which observers see as silence, so I need no idle state.

A status only means something if it describes one request at a time. Today every subscription is added to mCompositeSubscription and earlier ones keep running. Take getFlightDetails(token, 41) followed by getFlightDetails(token, 42), with the answer for 42 arriving first. Under the present lines mFlightDetailsResponse becomes the details of 42 and then those of 41, so the older order wins. With a status on top, it would also say DONE while 41 was still pending. Giving each kind a SerialSubscription settles this: setting the new subscription unsubscribes the previous one, and the example ends with the details of 42 and one DONE.

The two kinds must not cancel each other, so there is one serial subscription for flights and one for hotels. Both go into the composite when it is constructed, which keeps mCompositeSubscription.unsubscribe() in onCleared as the single place that stops everything. A serial subscription that is already unsubscribed immediately unsubscribes whatever is set on it, so a cleared instance still cannot keep a new request alive. The comment there has to name that mechanism instead of additions to the composite. The field is protected, so it is worth checking that no subclass clears the composite early, because that would now close both slots for good.

The order of the calls matters. LOADING has to be set before subscribing, otherwise an answer delivered during subscribe would be overwritten by it. In onError the status goes before error.setValue(e): if an observer of the shared error reacts by starting the request again, the new LOADING must not be replaced by the FAILED of the old one. Observers of error still get the same exception for a request that has not been superseded.

I put DONE in onCompleted and not in onNext. By then the response has already been set, and a request that completes without emitting anything also stops looking busy. It also means that an error after an item yields only FAILED, not a brief DONE first. This relies on the observables completing, which request calls of this sort probably do.

For callers the signatures and the existing LiveData fields stay as they are. FlightDetailsActivity and HotelDetailsActivity each pass a token and an order id and observe their own response, and that keeps working unchanged. What is new for them is that a repeated call drops the pending one, and that setValue now runs when a request starts, so the call must be made on the main thread. Both activities probably do that already, since they start requests from screen code, and the callbacks depend on that thread anyway.

Tests should drive the two observables by hand. They should pin that a hotel failure sets only the hotel status to FAILED with the same exception while error receives it too, and that failure followed by success ends in DONE with a null cause. They should also check that a late answer for 41 is ignored after 42 is requested, that a flight request leaves a pending hotel request running, and that clearing unsubscribes both.

@@ -1,8 +1,9 @@
 /*
  * Fetches flight or hotel order details for the screens that own it and publishes each result into
- * its own LiveData. Both requests share one error LiveData, so an observer cannot tell which
- * request failed. Each subscription goes into one CompositeSubscription, which onCleared
- * unsubscribes so that pending requests stop once the owner is gone.
+ * its own LiveData. Each kind of request also reports its progress and failure in its own status
+ * LiveData, while the error LiveData is shared by both. Starting a request drops a pending one of
+ * the same kind. One CompositeSubscription holds both kinds, and onCleared unsubscribes it so that
+ * pending requests stop once the owner is gone.
  */
 package com.talsaza.customer.ui.travel;
 
@@ -18,9 +19,14 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class FlightDetailsViewModel extends ViewModel {
-    protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // Each holds only the latest request of its kind; setting a new one unsubscribes the previous.
+    private final SerialSubscription mFlightDetailsSubscription = new SerialSubscription();
+    private final SerialSubscription mHotelDetailsSubscription = new SerialSubscription();
+    protected CompositeSubscription mCompositeSubscription =
+            new CompositeSubscription(mFlightDetailsSubscription, mHotelDetailsSubscription);
     /**
      * Resolved from the application component when the view model is created.
      */
@@ -28,18 +34,43 @@
     public MutableLiveData<FlightDetailsResponse> mFlightDetailsResponse = new MutableLiveData<>();
     public MutableLiveData<HotelDetailsResponse> mHotelDetailsResponse = new MutableLiveData<>();
     public MutableLiveData<Throwable> error = new MutableLiveData<>();
+    /**
+     * Status of the latest request of each kind. Neither has a value before its first request.
+     */
+    public MutableLiveData<RequestStatus> mFlightDetailsStatus = new MutableLiveData<>();
+    public MutableLiveData<RequestStatus> mHotelDetailsStatus = new MutableLiveData<>();
+
+    public static final class RequestStatus {
+        public enum State {LOADING, DONE, FAILED}
+
+        public final State state;
+        /**
+         * The cause of the failure, null unless state is FAILED.
+         */
+        public final Throwable error;
+
+        private RequestStatus(State state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
 
     public void getFlightDetails(String access_token, int order_id) {
+        // Set before subscribing, so that it cannot overwrite the outcome of the request.
+        mFlightDetailsStatus.setValue(new RequestStatus(RequestStatus.State.LOADING, null));
         Subscription subscription = mApiManager.getFlightDetail(access_token, order_id).subscribe(new Observer<FlightDetailsResponse>() {
             @Override
             public void onCompleted() {
                 Log.d("zxcv", "success");
+                mFlightDetailsStatus.setValue(new RequestStatus(RequestStatus.State.DONE, null));
             }
 
             @Override
             public void onError(Throwable e) {
                 // LiveData.setValue must be called on the main thread, so these callbacks rely on
-                // the observable delivering results there.
+                // the observable delivering results there. The status goes first, because an
+                // observer of error may start the request again.
+                mFlightDetailsStatus.setValue(new RequestStatus(RequestStatus.State.FAILED, e));
                 error.setValue(e);
             }
 
@@ -48,20 +79,23 @@
                 mFlightDetailsResponse.setValue(flightDetailsResponse);
             }
         });
-        // Tracked so that onCleared can cancel the request if it is still running.
-        mCompositeSubscription.add(subscription);
+        // Cancels an earlier flight request, and lets onCleared cancel this one.
+        mFlightDetailsSubscription.set(subscription);
     }
 
 
     public void getHotelDetails(String access_token, int order_id) {
+        mHotelDetailsStatus.setValue(new RequestStatus(RequestStatus.State.LOADING, null));
         Subscription subscription = mApiManager.getHotelDetails(access_token, order_id).subscribe(new Observer<HotelDetailsResponse>() {
             @Override
             public void onCompleted() {
                 Log.d("zxcv", "success");
+                mHotelDetailsStatus.setValue(new RequestStatus(RequestStatus.State.DONE, null));
             }
 
             @Override
             public void onError(Throwable e) {
+                mHotelDetailsStatus.setValue(new RequestStatus(RequestStatus.State.FAILED, e));
                 error.setValue(e);
             }
 
@@ -70,12 +104,12 @@
                 mHotelDetailsResponse.setValue(hotelDetailsResponse);
             }
         });
-        mCompositeSubscription.add(subscription);
+        mHotelDetailsSubscription.set(subscription);
     }
 
     @Override
     protected void onCleared() {
-        // After this, the composite unsubscribes anything added to it right away, so this instance
+        // After this, both serial subscriptions unsubscribe anything set on them, so this instance
         // cannot start new requests.
         mCompositeSubscription.unsubscribe();
         super.onCleared();
